The address question shows the address and the people who use it, but the text it builds does not always match the data. An ampersand in an address or a name does not appear: the label treats it as a mnemonic marker and underlines the next character instead. A person with no first name or no last name gets a stray leading or trailing space. The list always ends with an empty line. Someone who records an address like "Pikk 1 & 3" should see exactly that, with one clean line per person.

The two-argument setQuestion builds the question from a resource pattern. It fills in {0} with addressText and {1} with a list of names. For each DomPerson it appends the first name (made null-safe), a space, the last name (made null-safe) and a newline. MessageFormat.format puts the address and the whole StringBuilder into the pattern, and the result goes straight into lblQuestion.setText.

There are three faults in that path, and all of them are about how the substituted values reach the screen. The first is the worst. An SWT Label reads '&' in its text as a mnemonic marker. It hides the ampersand and underlines the next character. Address lines and household names are user data, so an ampersand in them is perfectly legal, and today it silently vanishes from the question. The resource pattern around the values is written by us and is passed through untouched. Only the inserted values need protecting.

The second fault is the unconditional ' ' between the two name parts. When getFirstName is null, nullToEmpty gives "" and the line starts with a space. When getLastName is null, the line ends with one. When both are missing, the line holds a lone space. The third fault is the '\n' after every person, including the last one. The {1} block therefore always ends with a line break, which shows up as an empty line after the list or as a gap before whatever text follows {1} in the pattern.

I want to fix these where the text is assembled, and not push the problem onto the resource files or the callers. A caller could escape the address itself, but four dialogs use this view, and every one of them would need to remember to do it. The names are built inside this method anyway, so no caller could escape those. The view knows it renders into a Label, so it is the right place to know about the '&' rule.

For the escaping I add a small private static helper that replaces every "&" with "&&". That is the documented way to show a literal ampersand in a Label. I apply it to the address and to the finished name block only, after the names are joined, so each ampersand is doubled exactly once. The pattern from Resources.getString goes to MessageFormat as before. I do not touch the one-argument setQuestion, because it only shows resource text. I also leave setAnswer alone. Its texts come from resource strings, and those may well use '&' on purpose for keyboard mnemonics on the radio buttons. Escaping there would break callers that rely on it.

Escaping needs a non-null string. The address therefore goes through Util.nullToEmpty first, the same call the method already uses for name parts. The callers I know of already pass "" when they have no address. For them nothing changes. A null address would now show as nothing instead of the word "null" that MessageFormat prints for a null argument, and that is the sensible reading anyway.

For the names I add a second private helper, personName. It trims both parts and puts a space between them only when both are non-empty; otherwise it returns whichever part exists, or "". The loop skips a person whose name comes out empty, because a blank line in the list tells the user nothing. It adds '\n' before every name except the first, so separators sit only between lines. The null check on persons stays. The loop is now braced because its body is more than one statement.

Here is an example with addressText "Pikk 1 & 3" and two persons: first "Mari", last "Tamm"; and first null, last "Kask". Under the present lines {0} becomes "Pikk 1 & 3". The label drops the '&' and underlines the following space, so the user reads "Pikk 1  3". {1} becomes "Mari Tamm\n Kask\n", which shows as a second line with a leading space and then an empty line. Under the new lines {0} is handed over as "Pikk 1 && 3" and the label shows "Pikk 1 & 3". {1} is "Mari Tamm\nKask", exactly two clean lines.

Here is a second example: one person with first name "Jaan & Anu" and last name null. Today that gives "Jaan & Anu \n", shown as "Jaan  Anu " with one character underlined and an empty line after it. With the change it is passed as "Jaan && Anu" and shown as "Jaan & Anu", with no space at the end and no empty line. An empty or null persons list gives "" for {1} both before and after the change.

The caller-visible effects are all in the question text: ampersands appear, names lose stray spaces, nameless persons are left out, the final line break is gone, and a null address shows as empty. The selection logic, the answers and getSelectedAnswer are untouched, so the value the dialogs read afterwards is the same. I update the Javadoc of the method so it says the values are shown literally. The helpers get their own short comments.

A test should build the view with a small person list and read lblQuestion's text after the call. It should cover an address containing '&' (expect "&&" in the label text), a person missing a first name, one missing a last name, and one missing both (expect no leading or trailing space and the last one skipped), and it should check that the text built for {1} does not end in '\n'. A pattern with a single quote should still format as MessageFormat does today, since the pattern handling is unchanged.

@@ -64,14 +64,45 @@
 
 	/**
 	 * Shows the text of the key with {0} the address and {1} the persons using it, one a line.
+	 * Both are shown as they are: an ampersand in them is not taken for a mnemonic, a missing part
+	 * of a name leaves no stray space, a person without any name is left out and no empty line
+	 * follows the last person.
 	 */
 	public void setQuestion(String key, String addressText, List<DomPerson> persons)
 	{
 		StringBuilder names = new StringBuilder();
 		if(persons != null)
+		{
 			for(DomPerson p : persons)
-				names.append(Util.nullToEmpty(p.getFirstName())).append(' ').append(Util.nullToEmpty(p.getLastName())).append('\n');
-		lblQuestion.setText(MessageFormat.format(Resources.getString(key), addressText, names));
+			{
+				String name = personName(p);
+				if(name.length() == 0) continue;
+				if(names.length() > 0) names.append('\n');
+				names.append(name);
+			}
+		}
+		lblQuestion.setText(MessageFormat.format(Resources.getString(key),
+			escapeMnemonics(Util.nullToEmpty(addressText)), escapeMnemonics(names.toString())));
+	}
+
+	/**
+	 * The first and the last name of the person, with a space between them only when both are there.
+	 */
+	private static String personName(DomPerson p)
+	{
+		String first = Util.nullToEmpty(p.getFirstName()).trim();
+		String last = Util.nullToEmpty(p.getLastName()).trim();
+		if(first.length() == 0) return last;
+		if(last.length() == 0) return first;
+		return first + ' ' + last;
+	}
+
+	/**
+	 * Doubles each ampersand, so the label shows it instead of underlining the next character.
+	 */
+	private static String escapeMnemonics(String text)
+	{
+		return text.replace("&", "&&");
 	}
 
 	public void setAnswer(int index, String text)
